The shared base for the live-store tests can only state that a call succeeds. A test of a refusal has to build its own result, idle the looper and compare one string that joins the error code to its description, so it depends on the wording even when only the code matters. Calls that answer with a live have no shared success check outside `createLive` either.

Let a test state in one step that a plain call or a live call fails with a given code, optionally with an exact description, and that a live call succeeds. Existing helpers must keep behaving as they do now.

The `ok` helper covers one half of what a live-store test wants to say. It makes a `Result`, hands it to the call, idles the looper and asserts that `value` is "ok". The other half, that a call must be refused, has no helper. A test of a refusal has to repeat the first three steps by hand and then find its own way to compare the outcome.

That comparison is awkward because of what the two handlers record. `onFailure` in both `Result` and `LiveResult` folds its two arguments into one string, "$code $desc", and keeps nothing else. A test that cares only about the code must either spell out the whole description or match a prefix. A prefix is a trap: a check that `value` starts with "-1" also accepts "-10 busy". So the code and the description need to be kept separately, next to the joined string.

There is a second gap on the live side. `ok` takes a lambda over `Result`, which is a `CompletionHandler`, so a call that wants a `LiveInfoCompletionHandler` cannot go through it. `createLive` works around this by writing the same steps out inline with a `LiveResult`. Any other call that answers with a live would need the same inline copy. I know that a rules test joins a live with a null completion, which ignores a refusal at that point; `joinLive` on the store probably takes the same handler type as `createLive`, but that still has to be checked before the test is moved over.

I give `Result` and `LiveResult` a common base, `Outcome`, which holds `value`, `code` and `desc`. Its `succeeded` and `failed` functions set all three together, so `code` and `desc` are null after a success and filled after a failure. `value` keeps its type, its setter and its exact texts, because tests may read it directly. `code` and `desc` have private setters, since only an answer should change them. `LiveResult` still stores `info` on success only.

On top of that come three helpers: `failsWith` for plain calls, and `okLive` and `liveFailsWith` for live calls. I considered overloading `ok` for `LiveResult`, but its callers pass a lambda with an implicit `it`. Two overloads that differ only in the lambda's parameter type would leave the compiler unable to choose for those callers. Separate names avoid that. The shared steps, making the call and idling, move into a private `settle`, and `ok` uses it with the same assertion as before and still returns the `Result`.

Take a call that answers with code -1 and description "no room". Today `value` becomes "-1 no room", and `ok` fails its assertion, which is right for `ok` but of no use to a test that expects the refusal. With the new helpers, `failsWith(-1)` passes, `failsWith(-1, "no room")` passes, and `failsWith(-1, "busy")` fails on the description. `failsWith(-2)` fails on the code, and its message carries "the call ended with: -1 no room", so the reader sees the actual answer as well as the two numbers.

The other two ways to miss an expected failure need a clear message too. If the call succeeds, `code` is null, and a bare comparison would only report null against the expected number. If the call never answers, `code` is null as well. I therefore put `value` into the assertion message and use "no answer" when it is null. The first case then reads "the call ended with: ok" and the second "the call ended with: no answer", and the two cannot be confused.

For live calls there is one more thing to check. A refused call should hand over no live, so `liveFailsWith` also asserts that `info` is null. Because `onFailure` does not clear `info`, this catches a call that first reports success with a live and then reports failure. The reverse order, failure followed by success, ends with `value` "ok" and is accepted by `ok` and `okLive`, just as the present checks accept it. Counting answers would tighten what existing tests are held to, which is a separate decision.

`createLive` becomes a use of `okLive`. It keeps its parameters and the default `info`, still requires "ok", and still returns the non-null `info`. Tests that call `createLive("live1")` need no change. The class comment speaks of results of calls, and I make it say that the shared checks cover expected failures as well.

A test should pin down that the code alone is enough, that a given description must match exactly, and that a success or a missing answer makes `failsWith` throw an `AssertionError`. These cases can drive the handlers directly, with a lambda that calls `it.onFailure(-1, "no room")`, calls `it.onSuccess()` or does nothing, so they do not depend on the codes that the stores use. For `liveFailsWith`, a success followed by a failure should also be rejected because `info` is set.

@@ -17,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.api.LoginStatus
 import io.trtc.tuikit.atomicxcore.api.LoginStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** What the live-store tests share: fresh IM and engine stand-ins, a logged-in caller, results of calls. */
+/**
+ * What the live-store tests share: fresh IM and engine stand-ins, a logged-in caller, results of calls
+ * and checks that a call succeeds or is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class LiveTest {
@@ -47,22 +51,60 @@
     /** Lets [seconds] pass on the main looper's clock. */
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The result of one call: "ok", or "code desc". */
-    class Result : CompletionHandler {
+    /** How one call ended: [value] is "ok", or "code desc", or null without an answer; [code] and [desc] are set by a failure. */
+    abstract class Outcome {
         var value: String? = null
-        override fun onSuccess() { value = "ok" }
-        override fun onFailure(code: Int, desc: String) { value = "$code $desc" }
+        var code: Int? = null
+            private set
+        var desc: String? = null
+            private set
+
+        protected fun succeeded() {
+            value = "ok"
+            code = null
+            desc = null
+        }
+
+        protected fun failed(code: Int, desc: String) {
+            value = "$code $desc"
+            this.code = code
+            this.desc = desc
+        }
     }
 
-    class LiveResult : LiveInfoCompletionHandler {
-        var value: String? = null
+    /** The result of one call. */
+    class Result : Outcome(), CompletionHandler {
+        override fun onSuccess() = succeeded()
+        override fun onFailure(code: Int, desc: String) = failed(code, desc)
+    }
+
+    /** The result of one call that answers with a live. */
+    class LiveResult : Outcome(), LiveInfoCompletionHandler {
         var info: LiveInfo? = null
-        override fun onSuccess(liveInfo: LiveInfo) { value = "ok"; info = liveInfo }
-        override fun onFailure(code: Int, desc: String) { value = "$code $desc" }
+        override fun onSuccess(liveInfo: LiveInfo) { succeeded(); info = liveInfo }
+        override fun onFailure(code: Int, desc: String) = failed(code, desc)
     }
 
     /** Runs [call] with a fresh result, idles the looper and checks it succeeded. */
-    fun ok(call: (Result) -> Unit) = Result().also { call(it); idle(); assertEquals("ok", it.value) }
+    fun ok(call: (Result) -> Unit) = settle(Result(), call).also { assertEquals("ok", it.value) }
+
+    /** As [ok], for a call that answers with a live. */
+    fun okLive(call: (LiveResult) -> Unit) = settle(LiveResult(), call).also { assertEquals("ok", it.value) }
+
+    /** Runs [call] and checks it failed with [code], and with exactly [desc] when it is set. */
+    fun failsWith(code: Int, desc: String? = null, call: (Result) -> Unit) =
+        settle(Result(), call).also { checkFailed(it, code, desc) }
+
+    /** As [failsWith], for a call that answers with a live; a refused call must hand over none. */
+    fun liveFailsWith(code: Int, desc: String? = null, call: (LiveResult) -> Unit) =
+        settle(LiveResult(), call).also { checkFailed(it, code, desc); assertNull(it.info) }
+
+    private fun <T : Outcome> settle(outcome: T, call: (T) -> Unit): T = outcome.also { call(it); idle() }
+
+    private fun checkFailed(outcome: Outcome, code: Int, desc: String?) {
+        assertEquals("the call ended with: ${outcome.value ?: "no answer"}", code, outcome.code)
+        if (desc != null) assertEquals(desc, outcome.desc)
+    }
 
     /** A caller's screen (its LiveCoreView) and its login; the view keeps the room engine logged in as the login store is. */
     fun login(user: String, viewType: CoreViewType = CoreViewType.PUSH_VIEW): LiveCoreView {
@@ -74,7 +116,7 @@
 
     /** Creates and enters a live as the logged-in caller. */
     fun createLive(liveId: String, info: LiveInfo = LiveInfo(liveId = liveId, liveName = "live $liveId", maxSeatCount = 4)): LiveInfo =
-        LiveResult().let { LiveListStore.shared().createLive(info, it); idle(); assertEquals("ok", it.value); it.info!! }
+        okLive { LiveListStore.shared().createLive(info, it) }.info!!
 
     /** Another user in this process, on an engine of their own (the remote side of a live). */
     fun remote(user: String, liveId: String? = null): TUIRoomEngineImpl {
